Text that a report style underlines or strikes through through the CSS text-decoration property loses that formatting in the generated Word document. The property is never read, and a style that sets nothing else yields no run formatting at all. Runs should come out with a single underline, a strike-through, or both, as the style asks. When styles are layered, a decoration from either one should show in the result, and a value of none should add nothing and cancel nothing. Struck figures that look valid mislead readers. Existing formatting and its order must stay as they are.

The method createInstance asks the Swing style for font family, font size, font style and colour, and for nothing else. CSS.Attribute.TEXT_DECORATION is never consulted, so an underline or a line-through in the style is dropped at the point where the run property is built. There is no field to hold it either, and after the colour element appendPropertyElements simply ends, so nothing downstream can bring the decoration back.

There is a second, quieter effect in the guard that returns null. It tests only those four attributes, so a style whose sole declaration is text-decoration looks empty and createInstance returns null. Reading the attribute is therefore not enough. The guard has to count it too, or the simplest case, a class that does nothing but underline, still fails.

Take a style with only text-decoration set to underline. Today all four looked-up values are null and the result is null, so there is no property to write. With the new lines the guard lets it through, the underline flag becomes true, and appendPropertyElements writes a u element whose val is single. Now take colour #ff0000 together with line-through. Today the instance carries FF0000 and the output has a color element but no trace of the line-through. Afterwards the same color element is written, followed by a strike element.

For the representation I prefer two booleans, underline and strike, over keeping the raw CSS text. Word has a separate element for each, and the CSS value can hold both words at once, as in "underline line-through". Two independent flags describe that directly, and the output code only has to test each one. A raw string would need parsing on every question and rebuilding on every merge. The cost is that an absent attribute and an explicit none look the same afterwards, which I accept given how I want merging to behave.

Merging is the real design decision. The colour and font fields suggest letting the argument win when it sets a value, but decorations do not cascade that way. In CSS an underline on an enclosing element is still drawn across its descendants, and a descendant that says none does not remove it. So the merged flag is true when either side has it. An underlined style merged with a struck one gives a run with both, and an underlined style merged with one that sets none stays underlined. Since false doubles as unset, no third state is needed. The limitation is that two rules meant for the very same element cannot cancel each other, and whether merge is ever used for that still has to be checked.

Parsing follows the tolerant way this code treats CSS values: take the text, lowercase it, and look for the word. "UNDERLINE" and "underline" then behave alike, and the order of the words does not matter. Values with no counterpart here, such as overline or blink, set neither flag. A lone none or overline now gives an instance with nothing set instead of null. That is not a new kind of result, because the comment at the guard already says a lone "12px" size comes back with every field unset.

The callers should need no change. WordStyle obtains the property through createInstance and combines two of them through merge, and WordMLTranslator takes the top of its stack and calls appendPropertyElements on it. Both get the decorations through the calls they already make. WordStyle probably deals with the null result already, since it can occur today, and the new behaviour only makes null rarer.

On output I put u and strike after color. The elements written today keep their relative order, and a run without decoration produces exactly the same children as before. CSS does not offer a line style through the two words I look for, so single is the natural value for the underline. Whether a strict consumer insists on some particular sequence of children inside rPr still has to be checked, but moving the present elements to suit that would be a different change.

Several comments state facts that stop being true, so they need to move along with the behaviour. The file header lists the collected formatting and the meaning of unset, one comment spells out the fixed output order up to color, and the one above the guard speaks of four CSS attributes. The header should also say that the decorations are combined in a merge, because its sentence about the argument taking precedence would otherwise mislead.

Tests should pin down the decoration-only style returning a non-null property with the right flag, and "underline line-through" setting both. They should check that merge keeps a flag regardless of which side carries it, including against none. On the output side, an underlined and struck red run should yield color, u with val single, then strike, while a plain red run should yield color alone.

@@ -1,9 +1,11 @@
 /*
  * Collects run formatting (font family, font size in half-points, bold and italic from the CSS
- * font-style, and an RRGGBB colour) from a Swing text Style and writes it as WordML children of an
- * rPr element. createInstance parses the CSS attributes, merge layers one instance over another
- * with the argument's set values taking precedence, and appendPropertyElements emits an element
- * only for each value that is set. Unset means null for the string fields and -1 for fontSize.
+ * font-style, an RRGGBB colour, and underline and strike-through from the CSS text-decoration)
+ * from a Swing text Style and writes it as WordML children of an rPr element. createInstance
+ * parses the CSS attributes, merge layers one instance over another with the argument's set values
+ * taking precedence (text decorations of both sides are combined), and appendPropertyElements
+ * emits an element only for each value that is set. Unset means null for the string fields, -1 for
+ * fontSize and false for underline and strike.
  */
 package com.belnonex.xml.xbrl.rendering.wordmapping;
 
@@ -25,6 +27,42 @@
     private String font = null;
     /** フォントサイズ。*/
     private float fontSize = -1;
+    /** 下線。*/
+    private boolean underline = false;
+    /** 取り消し線。*/
+    private boolean strike = false;
+
+    /**
+     * 下線かどうかを取得する。
+     * @return true if underlined.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * 下線を設定する。
+     * @param underline true if underlined.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * 取り消し線かどうかを取得する。
+     * @return true if struck through.
+     */
+    public boolean isStrike() {
+        return strike;
+    }
+
+    /**
+     * 取り消し線を設定する。
+     * @param strike true if struck through.
+     */
+    public void setStrike(boolean strike) {
+        this.strike = strike;
+    }
 
     /**
      * Boldかどうかを取得する。
@@ -118,7 +156,7 @@
         Document doc = rPr.getOwnerDocument();
 
         // Elements are appended after any existing children of rPr, in the fixed order rFonts, sz,
-        // b, i, color; only the ascii font slot is filled.
+        // b, i, color, u, strike; only the ascii font slot is filled.
         if(font != null) {
             Element rFonts = WordMLUtils.createWordMLElement(doc, "rFonts");
             WordMLUtils.setWordMLAttr(rFonts, "ascii", font);
@@ -152,6 +190,16 @@
             WordMLUtils.setWordMLAttr(colorElem, "val", color);
             rPr.appendChild(colorElem);
         }
+
+        if(isUnderline()) {
+            Element u = WordMLUtils.createWordMLElement(doc, "u");
+            WordMLUtils.setWordMLAttr(u, "val", "single");
+            rPr.appendChild(u);
+        }
+        if(isStrike()) {
+            Element strikeElem = WordMLUtils.createWordMLElement(doc, "strike");
+            rPr.appendChild(strikeElem);
+        }
     }
 
     /**
@@ -164,15 +212,24 @@
         Object fontSize = style.getAttribute(CSS.Attribute.FONT_SIZE);
         Object fontStyle = style.getAttribute(CSS.Attribute.FONT_STYLE);
         Object color = style.getAttribute(CSS.Attribute.COLOR);
-
-        // Null only when none of the four CSS attributes exists; an instance whose values all fail
+        Object decoration = style.getAttribute(CSS.Attribute.TEXT_DECORATION);
+
+        // Null only when none of the five CSS attributes exists; an instance whose values all fail
         // to parse, such as a lone "12px" size, is still returned with every field unset.
         if(fontFam == null && fontSize == null &&
-                fontStyle == null && color == null) {
+                fontStyle == null && color == null && decoration == null) {
             return null;
         }
 
         WordRunProperty prop = new WordRunProperty();
+
+        // 下線、取り消し線
+        if(decoration != null) {
+            // One value may name both, as in "underline line-through"; "none" sets neither.
+            String dStr = decoration.toString().toLowerCase();
+            prop.setUnderline(dStr.indexOf("underline") != -1);
+            prop.setStrike(dStr.indexOf("line-through") != -1);
+        }
 
         // フォント
         if(fontFam != null) {
@@ -264,6 +321,11 @@
             prop.setStyle(this.style);
         }
 
+        // 下線、取り消し線
+        // As in CSS, a decoration of either side stays; the other side cannot cancel it.
+        prop.setUnderline(this.underline || other.underline);
+        prop.setStrike(this.strike || other.strike);
+
         return prop;
     }
 }
